In the image row for the user's own messages, the code that sizes and toggles the overlays repeats itself. The waiting layer, the lock icon and the lock layer each get centered layout params from their own copy of the same steps, and the lock icon and lock layer are shown or hidden as a pair in three separate spots. A change to how overlays are centered, or to what makes up the lock overlay, must be repeated in every copy. Please state each rule once, and keep sizes, centering and visibility exactly as they are for every row.

The overlay code in this holder has two rules that are written out several times. The first is that an overlay gets new RelativeLayout.LayoutParams with a given width and height plus the CENTER_IN_PARENT rule. setImageView spells this out for imgWaitLayer, for imgLock and for imgLockLayer. The second is that imgLock and imgLockLayer always have the same visibility. That pair is set to GONE in clearImageView, to GONE again when uip is not 1, and to VISIBLE at the end of setImageView.

None of this is wrong today, but the copies are easy to let drift. In the lock section a single layoutParam variable is assigned first for the icon and then reassigned for the layer, so the reader has to track which object it holds at each assignment. If someone dropped the second addRule call, the icon would stay centered and the layer would not, and nothing in the code would point to the mismatch. Likewise, a new view in the lock overlay would have to be hidden in two places and shown in a third, and a missed one could leave a stale lock on a recycled row.

I want one private function per rule. setCenteredSize takes a View, a width and a height, builds the params, adds the centering rule and assigns them. setLockVisibility takes the binding and a visibility constant and applies it to both lock views. With these, setImageView only says which overlay gets which size, and the reused layoutParam variable disappears.

I considered having the first function return the params and leaving the assignment to the caller. All three uses assign the result to a view's layoutParams straight away, though, so returning it would only leave that step repeated. For the lock I pass the View constant instead of a Boolean, because the calls then still read View.GONE and View.VISIBLE, as the rest of the holder does. I also considered merging everything into one function that handles all three overlays, but the waiting layer depends on isLoadFinish and the lock depends on uip. Those are independent conditions, and mixing them would make the code harder to follow.

A row that is still loading and has uip equal to 1 calls BitmapHelper.getImagePairByPath twice with the same thumbnail path. I leave that alone. Moving the call above both conditions would make it run for rows that are finished and unlocked, where neither branch asks for the size now. That is a change in the work done per bind, not a removal of duplicated layout code, so it does not belong here.

Take a thumbnail for which getImagePairByPath gives 300 and 200, on a message with isLoadFinish false and uip 1. The present lines give imgWaitLayer centered params of 300 by 200, compute imgLockSize as 200, give imgLock 200 by 200 and imgLockLayer 300 by 200, and then make both lock views visible. The new lines pass the same numbers to setCenteredSize in the same order and then call setLockVisibility with View.VISIBLE, so each view ends up with the same params and visibility. If the same message has uip 0 instead, the waiting layer still gets 300 by 200, both lock views become GONE, and the function returns before any lock sizing, both before and after.

Some details must survive the move. Each overlay needs its own LayoutParams instance, and setCenteredSize creates a fresh one on every call, so no two views share params. The lock views must still be sized before they become visible. clearImageView must still hide both lock views before it sets image on the binding and executes pending bindings. Both functions are private and the constructor is untouched, so ChatAdapter, which builds the holder from its context, view model, chat list and binding, needs no change.

A test should bind a non-square thumbnail, because a square one cannot tell the icon's size from the layer's. It should check width, height and the centering rule on all three overlays for a loading, locked message. It should then rebind the same holder with uip 0, and once with the files missing, and check that both lock views are GONE each time.

@@ -92,8 +92,7 @@
     private fun clearImageView(viewDataBinding: ChatItemMeImageBinding, dataItem: Image) {
         viewDataBinding.imgChat.setOnClickListener(null)
         viewDataBinding.imgChat.setImageDrawable(null)
-        viewDataBinding.imgLock.visibility = View.GONE
-        viewDataBinding.imgLockLayer.visibility = View.GONE
+        setLockVisibility(viewDataBinding, View.GONE)
         viewDataBinding.image = dataItem
         viewDataBinding.executePendingBindings()
     }
@@ -166,18 +165,12 @@
         // 300x200 thumbnail gives a 300x200 layer.
         if (!dataItem.isLoadFinish) {
             var imgSize = BitmapHelper.getImagePairByPath(thumFileName)
-            var layoutParam = RelativeLayout.LayoutParams(
-                imgSize.first,
-                imgSize.second
-            )
-            layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT)
-            viewDataBinding.imgWaitLayer.layoutParams = layoutParam
+            setCenteredSize(viewDataBinding.imgWaitLayer, imgSize.first, imgSize.second)
         }
 
         // Only images with uip == 1 are shown with the lock overlay
         if (1 != dataItem.uip) {
-            viewDataBinding.imgLock.visibility = View.GONE
-            viewDataBinding.imgLockLayer.visibility = View.GONE
+            setLockVisibility(viewDataBinding, View.GONE)
             return
         }
 
@@ -186,16 +179,27 @@
         var imgSize = BitmapHelper.getImagePairByPath(thumFileName)
 
         var imgLockSize = imgSize.first.coerceAtMost(imgSize.second)
-        var layoutParam = RelativeLayout.LayoutParams(imgLockSize, imgLockSize)
+        setCenteredSize(viewDataBinding.imgLock, imgLockSize, imgLockSize)
+        setCenteredSize(viewDataBinding.imgLockLayer, imgSize.first, imgSize.second)
+        setLockVisibility(viewDataBinding, View.VISIBLE)
+    }
+
+    /**
+     * Gives an overlay a fixed pixel size and centers it in its parent RelativeLayout. Each call
+     * creates its own params, so overlays never share an instance.
+     */
+    private fun setCenteredSize(view: View, width: Int, height: Int) {
+        val layoutParam = RelativeLayout.LayoutParams(width, height)
         layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT)
-        viewDataBinding.imgLock.layoutParams = layoutParam
-
-        layoutParam = RelativeLayout.LayoutParams(imgSize.first, imgSize.second)
-        layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT)
-        viewDataBinding.imgLockLayer.layoutParams = layoutParam
-
-        viewDataBinding.imgLock.visibility = View.VISIBLE
-        viewDataBinding.imgLockLayer.visibility = View.VISIBLE
+        view.layoutParams = layoutParam
+    }
+
+    /**
+     * Applies one visibility to the lock icon and the lock layer, which always change together.
+     */
+    private fun setLockVisibility(viewDataBinding: ChatItemMeImageBinding, visibility: Int) {
+        viewDataBinding.imgLock.visibility = visibility
+        viewDataBinding.imgLockLayer.visibility = visibility
     }
 
     /**
